The lexer highlighting test says that the client's highlighters follow the host's edits, but the only edit it makes appends text after the first word. No existing word ever changes its range or disappears, so stale or wrongly shifted highlighters on the client would go unnoticed. Please cover host edits that alter words already highlighted: splitting a word, joining two words, and replacing a word with text that is not a word. After each edit the client must show exactly the expected word ranges and no others. The existing checks must stay as strict as they are.

The test installs the lexer-based highlighter, waits until the client's markup holds exactly one word at 0..5, and then has the host insert " big world" at offset 5. After that it expects the words 0..5, 6..9 and 10..15. The test name promises that the highlighters follow the host's edits, but this single insertion is the only edit that backs the promise.

The insertion is also the easiest case. It starts where the first word ends, so the word at 0..5 keeps its range, and the other two words are new. The client only has to add highlighters. It never has to remove one, shorten one or shift one because of an earlier change. A synchronisation fault that left an old highlighter behind after its token had changed would still let this test pass.

Three further edits cover what is missing, and each makes the client do something different. Inserting "-" at offset 12, inside "world", should turn the word 10..15 into 10..12 and 13..16. Deleting the space at 5..6 should join the first word with "big" into 0..8 and move the later words one offset to the left, to 9..11 and 12..15. Replacing 0..8 with "42" should remove that word altogether and leave the last two at 3..5 and 6..9. The lexer probably treats "-" and digits as non-word text in the same way as the spaces, and the expected sets rely on that.

The split shows the difference well. Suppose the client keeps the old highlighter for 10..15 and adds the two new ones. Today nothing happens after the set of 0..5, 6..9 and 10..15 has been confirmed, so the test ends successfully. With the new step, the markup holds five ranges while the expected set has four, the two sets are never equal, and the wait cannot succeed. If the client ignores the change completely, it still shows the three old ranges and the wait fails to succeed as well.

The way of waiting matters here. The existing wait for the new words stops as soon as there are three of them, and an assertion then compares the offsets. That suits an insertion that only adds words. For edits that remove and shift highlighters, a count is a weak signal, because the client might briefly hold the right number of ranges at the wrong offsets while its markup catches up. The assertion would then fail on a state that is only temporary. I therefore wait for the exact set after each of the new edits, which is what the wait for the initial word already does with its comparison to 0..5.

Since that exact comparison is now needed four times, I put it in a local function, awaitWords, inside the test and use it for the initial word too. Keeping it local lets it read client.markup anew on every poll, as the present waits do. An extension on the markup would capture a single value, and I would have to check whether that value stays live. The initial check keeps its description and its expected range, and the wait for three words with its assertEquals stays as it is.

I keep the steps in the same test instead of opening further files. The offsets in each step follow from the text left by the previous one, and the text after " big world" is already pinned down by the assertion. A separate test would need the same opening, highlighter installation and first insertion before it could begin. The cost is that a failure in an early step hides the later ones, so every wait gets its own description to show which edit went wrong.

The deletion and the replacement use deleteString and replaceString on the same document that already receives insertString, and they run through TestHost.onEdt in the same way, so no new import is needed. The comment at the top of the file says that the check is repeated after the host inserts more words. That would no longer be the whole story, so it has to name the other edits too.

@@ -2,7 +2,8 @@
  * Installs, on the host, an editor highlighter for the client's editor that is built from a small
  * lexer. It then checks that the lexer's word tokens reach the client's markup as syntax
  * highlighter models with the word key. This is checked first for the initial text and again after
- * the host inserts more words. The lexer finds all tokens at start and then walks them by index.
+ * each of the host's edits: more words are inserted, one word is split, two words are joined, and
+ * one word is replaced by digits. The lexer finds all tokens at start and then walks them by index.
  * words() reduces the client markup to the offset pairs of the highlighters whose keys are exactly
  * the word key.
  */
@@ -76,14 +77,35 @@
     // The highlighter is replaced on the EDT, and the client only sees its tokens once the markup
     // has been synchronised, hence the wait below.
     TestHost.onEdt { (client.editor as EditorEx).setHighlighter(HighlighterFactory.createHighlighter(Words, EditorColorsManager.getInstance().globalScheme)) }
+    // Waits for the exact set of words rather than for their number. While an edit is being
+    // synchronised, the client may already have the right number of words at the wrong offsets.
+    fun awaitWords(what: String, vararg expected: Pair<Int, Int>) {
+      waitFor(what) { client.markup.words().takeIf { it == expected.toSet() } }
+    }
+
     // The initial text must yield exactly one word, over 0..5.
-    waitFor("the lexed word") { client.markup.words().takeIf { it == setOf(0 to 5) } }
+    awaitWords("the lexed word", 0 to 5)
 
     TestHost.onEdt { client.document.document.insertString(5, " big world") }
     // Inserting " big world" at offset 5 gives the tokens word 0..5, space 5..6, "big" 6..9, space
     // 9..10 and "world" 10..15, so three words. The wait stops at size 3, and the assertion then
     // checks the exact offsets.
     assertEquals(setOf(0 to 5, 6 to 9, 10 to 15), waitFor("the new words") { client.markup.words().takeIf { it.size == 3 } })
+
+    // A "-" at offset 12 splits "world" into "wo" 10..12 and "rld" 13..16. The highlighter over the
+    // whole word must not stay behind, and the words before it keep their ranges.
+    TestHost.onEdt { client.document.document.insertString(12, "-") }
+    awaitWords("the split word", 0 to 5, 6 to 9, 10 to 12, 13 to 16)
+
+    // Without the space at 5..6, the first word and "big" become one word over 0..8, and the two
+    // halves of "world" move one offset to the left.
+    TestHost.onEdt { client.document.document.deleteString(5, 6) }
+    awaitWords("the joined word", 0 to 8, 9 to 11, 12 to 15)
+
+    // Digits are not a word, so the joined word loses its highlighter and gets no new one. The
+    // replacement is six characters shorter, so the remaining words move six offsets to the left.
+    TestHost.onEdt { client.document.document.replaceString(0, 8, "42") }
+    awaitWords("the words left after the replacement", 3 to 5, 6 to 9)
   }
 
   companion object {
